In the feature card, only the small trailing Switch responds to touch. Tapping the icon, title or description next to it does nothing. The Switch also carries no label of its own, so a screen reader lands on a control that does not say which feature it changes. When switching on brings up the notice beneath the row, nothing tells assistive technology about it.

Make the whole row act as one labelled on/off control, and have the notice announced when it appears. The caller must still decide the state, and the card should keep its present proportions.

The card body is a Row with an icon, two texts and a Switch, and only the Switch takes input, through `onCheckedChange = { hideAction(it) }`. The Row itself has just `fillMaxWidth` and a vertical alignment. The title and description therefore look like part of the control but are inert, and a user has to hit the small target at the trailing edge.

The same structure causes the accessibility problem. The Switch owns the toggle semantics but has no text, and the icon has a null `contentDescription`, which is right for decoration. The texts that explain the setting are separate nodes, because nothing on the Row merges them. A screen reader can reach the toggle and read "on" or "off" without saying what is on or off.

The fix that follows from this is to move the toggle to the Row. `Modifier.toggleable` with `Role.Switch` makes the Row the input target and merges its descendants' semantics, so the title, the description and the state become one item. I could instead put a content description on the Switch, but that would fix only the label, would repeat text already on screen, and would leave the touch target small. A plain `clickable` on the Row would widen the target, but it would not expose an on/off state, and the Switch would remain a second control inside it.

With the Row handling input, the Switch must stop doing so, otherwise there are two nested toggles for one value. Passing `null` as `onCheckedChange` makes it display only. Two things would be lost with that. First, an interactive Material Switch reserves a minimum touch size of 48 dp, so a row with short text could become lower; `heightIn(min = 48.dp)` placed before `toggleable` keeps that height and makes all of it touchable. Second, the thumb would no longer react to a press. I share one `MutableInteractionSource` between the Row and the Switch, so pressing anywhere in the row animates the thumb. Because the thumb already gives that feedback, I pass a null `indication` to the Row and avoid a second, rectangular ripple over the text.

The state stays with the caller. Take `verticalScroll` false and a tap on the title: at present nothing is called, while with the Row as the toggle `hideAction(true)` is called. A tap on the Switch itself with the same input gives `hideAction(true)` both before and after. With `verticalScroll` true, a tap on either gives `hideAction(false)` once the Row is the control. In every case the Switch draws `verticalScroll`, so if the caller ignores the callback it does not move. `hideAction` already has the type `(Boolean) -> Unit`, so it can be passed directly as `onValueChange`.

The notice needs separate treatment, because it sits beneath the row and focus stays on the toggle when it appears. I mark the Card as a polite live region, so assistive technology can announce it without interrupting the state change being spoken. The semantics belong on the Card and not on the outer Column: a live region around everything would also cover the row, and each toggle could then be read twice. I also leave the Card's descendants unmerged, since `CardBodyContent` may well contain controls that must stay individually reachable.

The condition for the notice does not change. With `verticalScroll` true and `tilAction` false the Card is composed and now carries the live region. With `tilAction` true, or with the switch off, no Card exists and so there is nothing to announce. One consequence is that a card first composed with the feature already on may also have its notice announced, which I find acceptable because the content is new to the user at that moment.

Callers keep the same signature, but one effect deserves a check. If a caller wraps this content in a clickable card, a tap on the row's text would have reached that outer click handler until now, and it will now toggle the feature instead. That is the intended meaning of the row, but such a wrapper would probably need another look. The header comment also has to say that the row, and not the Switch, passes on the toggle.

A Compose UI test should pin down that exactly one toggleable node exists, that it carries the title text and the switch role, and that clicking it calls `hideAction` once with the opposite of `verticalScroll`. It should also assert that the displayed state stays put when the value passed in does not change, and that the live region is present only for `verticalScroll` true with `tilAction` false. The spoken announcement itself depends on the screen reader, so it still has to be checked on a device.

@@ -1,21 +1,26 @@
 /*
  * Renders a feature card body: a row with a location icon, a bold title above a dimmed
- * description, and a trailing Switch. The Switch is controlled: it shows verticalScroll and passes
- * each toggle to hideAction, so it only moves when the caller supplies the new value on the next
- * composition. Beneath the row, a tinted notice card holding CardBodyContent appears only when the
- * feature is switched on and tilAction is false.
+ * description, and a trailing Switch. The whole row is one toggle, which screen readers present as
+ * a switch labelled by the title and description; the Switch itself only displays the state. The
+ * row is controlled: it shows verticalScroll and passes each toggle to hideAction, so the Switch
+ * only moves when the caller supplies the new value on the next composition. Beneath the row, a
+ * tinted notice card holding CardBodyContent appears only when the feature is switched on and
+ * tilAction is false. The notice is a live region, so that its appearance can be announced.
  */
 package onboarding
 
 import app.adaptive.Dimens
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -26,16 +31,38 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.brisania.earphonemodeoffon.R
 
 @Composable
 fun FeatureCardContent(def: Dimens, hideAction: (Boolean) -> Unit, tilAction: Boolean, verticalScroll: Boolean) {
+    // Shared by the row and the Switch, so a press anywhere in the row animates the thumb.
+    val toggleInteraction = remember { MutableInteractionSource() }
     Column(modifier = Modifier.padding(def.cardPadding)) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A display-only Switch reserves no touch target, so the row keeps the 48 dp minimum
+        // itself. It has no indication of its own because the thumb already shows the press.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = verticalScroll,
+                    interactionSource = toggleInteraction,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = hideAction
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 imageVector = Icons.Filled.LocationOn,
                 contentDescription = null,
@@ -59,7 +86,13 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            Switch(checked = verticalScroll, onCheckedChange = { hideAction(it) })
+            // The null callback leaves input and semantics to the row, so there is only one
+            // control for the value.
+            Switch(
+                checked = verticalScroll,
+                onCheckedChange = null,
+                interactionSource = toggleInteraction
+            )
         }
         // Example: verticalScroll true with tilAction false shows the notice. If tilAction is
         // true, or the switch is off, neither the spacer nor the card is composed.
@@ -68,7 +101,11 @@
             // The Int form of RoundedCornerShape is a percentage of the card's size, so the
             // corners scale with its height rather than staying at a fixed dp.
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                // Focus stays on the row when the notice appears. Polite lets a screen reader
+                // finish speaking the new switch state before it reads the notice.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 shape = RoundedCornerShape(8),
                 colors = CardDefaults.cardColors(containerColor = NoticeCardColor)
             ) {
